DeathKneeLayout can inflate eleven named layouts, but a host cannot ask for any of them. The child is picked by an internal hex key that never equals a layout name, so every instance ends up holding an empty view. Let a host request one of the layouts by name, before the view is attached or afterwards. A later request should replace the current child in the same position. Hosts should be able to see which names are accepted, and an unknown name should be rejected with IllegalArgumentException, leaving everything as it was. A host that requests nothing keeps today's behaviour.

The job of DeathKneeLayout is to hold one inflated child. On the first attach it sees that contentLayout is null, calls betteStarvationBjdqzn with an index, adds the returned view and stores it. Later attaches find contentLayout set and leave the child alone. The host has no say in any of this: neither the index nor the key comes from outside.

The selection itself is where things go wrong. betteStarvationBjdqzn passes the index to parthiaCondenseReaveGvivswl and compares the resulting string with eleven names, all of which begin with "layout_". The key is a ten-digit zero-padded hex string. A hex digit is never the letter l, so no key can equal any of those names, and the when always falls through to View(context). The eleven inflate calls cannot be reached.

Take the key 000000002d as an example input. Under the present lines it is checked against layout_brownian_retardant, then the other ten, and ends in the else branch with a bare View(context). Another hash in the key changes the digits but not the outcome. A host that would like the layout_choppy screen in this frame has no input at all that leads there.

I could try to repair the key so that it hits a name, but I don't want to. That would change what every existing instance shows, and it would still leave the choice to a hash code rather than to the host. The program constructs this view as DeathKneeLayout(context), and that call should keep compiling and keep giving the same child. So the key path stays as the default, and a request by name sits in front of it.

The next question is how the host states its wish. A second constructor parameter with a default would serve Kotlin code, but it changes the generated constructor that Java code would call, and it fixes the choice at construction. A nullable property, contentName, avoids both. Null means go by the hex key, which is what happens today, and the constructor is untouched.

A property that can be set invites the question of what happens after the child exists. Ignoring a late assignment would be a trap, because the property would then report one layout while the frame shows another. I therefore make the setter act in both states. With contentLayout still null it only remembers the name and the first attach uses it. With a child present it swaps the child straight away.

The swap needs some care about order. replaceContent builds the new view first, because inflation is the step most likely to throw, and at that moment the old child is still in place and the property still has its old value. Only then does it look up the position of the old child, remove it, and add the new one at that position. A host that has put other views above or below the content keeps its stacking order.

One corner is a host that has removed the content view itself. indexOfChild then returns -1, removeView has nothing to remove, and addView with an index of -1 appends at the end. That seems the right reading of an explicit request for a layout: it appears again. Assigning the name that is already set returns early and does not bring a removed child back, nor does it rebuild a child that may hold user input.

Unknown names need a decision too. Letting them fall through to View(context) would repeat the present weakness in a new form, with a typo giving an empty frame and no hint why. The setter uses require, so "layout_chopy" throws IllegalArgumentException with the name in the message before anything is changed. The match is exact, case included, just as the string comparison in the when is.

To validate a name I need the set of names as data, and a when expression cannot be asked for its branches. Keeping the when and adding a separate list would give two copies that can drift apart. Instead the pairs move into one map in the companion, contentLayouts, and contentNames exposes its keys so a host can check or list them. The lookup then becomes a single map access with the same View(context) fallback for a key that is absent.

betteStarvationBjdqzn therefore takes the key itself instead of an index. The index expression, which always comes to 15, moves with its explanation into createContent, which uses the requested name if there is one and otherwise the hex key. Both the first attach and the later swap go through that helper, so the two paths cannot disagree about what a name or null means.

With the new lines, contentName = "layout_choppy" before the first attach makes that attach inflate R.layout.layout_choppy and add it. Setting "layout_psycho" afterwards replaces it at the same index, and setting null goes back to the key, which gives the bare view. An instance that never touches the property still produces a key such as 000000002d, misses in the map and gets View(context) exactly as before.

Layout parameters stay as they are now. The inflate call still passes a null root, so the parameters on the XML root are dropped and addView supplies this frame's defaults. I considered passing the frame as root to honour them, but that is a separate behaviour and it is better not mixed in here. Several comments do become untrue, though: that contentLayout is written only in onAttachedToWindow, that a child is added on the first attach only, and the description at the top that knows only the hex key.

A test should pin the default first: one attach without a name leaves a single child that is a plain View. Then a name set before attach should give the matching layout, and a detach and re-attach should add no second child. For the swap, I would put a sibling on either side of the content and check that child count and index are unchanged while the content is a new instance. Finally, an unknown name should throw and leave both contentName and the child as they were, and repeating the current name should keep the same child instance.

@@ -1,6 +1,7 @@
 /*
- * A custom FrameLayout that, on its first attach to a window, inflates one child view chosen by a
- * hex key and keeps it in contentLayout for later attaches. Each layout callback (attach, draw,
+ * A custom FrameLayout that, on its first attach to a window, inflates one child view chosen by
+ * contentName or, while that is null, by a hex key, and keeps it in contentLayout for later
+ * attaches. Setting contentName after that swaps the child. Each layout callback (attach, draw,
  * layout, measure) first calls the framework and then passes a block to a gate method. Two of the
  * gates post the block to the main thread from a new background thread after a random or clock
  * test. The other two run the block inline after a clock check or a random check. Four public
@@ -28,10 +29,32 @@
 class DeathKneeLayout(context: Context) : FrameLayout(context) {
 
     /**
-     * Holds the child inflated on the first attach. It stays non-null after that, which keeps
-     * onAttachedToWindow from adding a second child. It is written only in onAttachedToWindow.
+     * Holds the current child, first set on the first attach. It stays non-null after that, which
+     * keeps onAttachedToWindow from adding a second child. It is written only in
+     * onAttachedToWindow and replaceContent.
      */
     private var contentLayout: View? = null
+
+    /**
+     * Name of the layout to show as the child, one of contentNames, or null to go by the hex key.
+     * Set before the first attach, it decides which child that attach adds. Set later, it replaces
+     * the current child in the same position. An unknown name throws IllegalArgumentException and
+     * changes nothing. Set it on the main thread, like any other change to a view.
+     */
+    var contentName: String? = null
+        set(value) {
+            require(value == null || value in contentNames) {
+                "Unknown content layout: $value"
+            }
+            if (value == field) return
+
+            // Before the first attach there is no child yet, so the name is only remembered.
+            val current = contentLayout
+            if (current != null) {
+                replaceContent(current, value)
+            }
+            field = value
+        }
 
     companion object {
         /**
@@ -57,6 +80,25 @@
         private fun oilseedDecapodThermomigrateHuud(): Long {
             return System.currentTimeMillis()
         }
+
+        // Every layout that can become the child, by resource name
+        private val contentLayouts = mapOf(
+            "layout_brownian_retardant" to R.layout.layout_brownian_retardant,
+            "layout_deodorant_mosaic" to R.layout.layout_deodorant_mosaic,
+            "layout_acclimatize" to R.layout.layout_acclimatize,
+            "layout_tetragonal_apollonian" to R.layout.layout_tetragonal_apollonian,
+            "layout_careworn_decimate" to R.layout.layout_careworn_decimate,
+            "layout_baxter_extolling" to R.layout.layout_baxter_extolling,
+            "layout_typewrite_alfredo" to R.layout.layout_typewrite_alfredo,
+            "layout_choppy" to R.layout.layout_choppy,
+            "layout_psycho" to R.layout.layout_psycho,
+            "layout_banter_bodybuild" to R.layout.layout_banter_bodybuild,
+            "layout_legitimacy" to R.layout.layout_legitimacy
+        )
+
+        /** The names that contentName accepts. */
+        val contentNames: Set<String>
+            get() = contentLayouts.keys
 
         // Zero-padded hex key built from the index and this object's hash code
         private fun parthiaCondenseReaveGvivswl(index: Int): String {
@@ -181,18 +223,14 @@
     }
 
     /**
-     * The child is added on the first attach only. A detach followed by a re-attach adds no other.
+     * Only the first attach adds a child here. A detach followed by a re-attach adds no other, and
+     * a later change of contentName goes through replaceContent.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         if (contentLayout == null) {
-            // hashCode() % 64206 lies strictly between -64206 and 64206, and integer division by
-            // 267463712 truncates that to 0. The index is therefore 15 for any hash, and the key
-            // depends only on 15 and the companion's hash.
-            val layout = betteStarvationBjdqzn(
-                this.hashCode() % 64206 / 267463712 + 15
-            )
+            val layout = createContent(contentName)
             // The child is inflated with a null root, so the XML root's own layout params are
             // dropped and addView gives the child this FrameLayout's default params.
             this.addView(layout)
@@ -221,6 +259,27 @@
                 }
             }
         }
+    }
+
+    // Builds the child for the requested name, or for the hex key when the name is null
+    private fun createContent(name: String?): View {
+        // hashCode() % 64206 lies strictly between -64206 and 64206, and integer division by
+        // 267463712 truncates that to 0. The index is therefore 15 for any hash, and the key
+        // depends only on 15 and the companion's hash.
+        return betteStarvationBjdqzn(
+            name ?: parthiaCondenseReaveGvivswl(this.hashCode() % 64206 / 267463712 + 15)
+        )
+    }
+
+    // Puts the child for the given name where the current child stands
+    private fun replaceContent(current: View, name: String?) {
+        // Built before the old child is removed, so a throw while inflating changes nothing.
+        val layout = createContent(name)
+        // The position is -1 if a host has removed the child itself; addView then appends.
+        val position = indexOfChild(current)
+        removeView(current)
+        addView(layout, position)
+        contentLayout = layout
     }
 
     // Posts the action to the main thread only if the clock did not move during a short random sleep
@@ -656,31 +715,14 @@
     }
 
     /**
-     * Inflates the layout whose resource name equals the key from parthiaCondenseReaveGvivswl. A
-     * key that matches no branch yields a bare View(context) with no content, and that View
-     * becomes the child.
-     */
-    private fun betteStarvationBjdqzn(index: Int): View {
+     * Inflates the layout whose resource name equals the key. A key that is not in contentLayouts
+     * yields a bare View(context) with no content, and that View becomes the child.
+     */
+    private fun betteStarvationBjdqzn(key: String): View {
+        // The key must match a name exactly, case included. A ten-digit hex key matches none.
+        val layoutId = contentLayouts[key] ?: return View(context)
+
         // LayoutInflater.from uses this view's context, so inflated views share its theme.
-        val layoutInflater = LayoutInflater.from(context)
-
-        // when compares strings with equals, so the key must match a name exactly, case included.
-        // A ten-digit hex key is checked against each name in turn.
-        val view: View = when (parthiaCondenseReaveGvivswl(index)) {
-            "layout_brownian_retardant" -> layoutInflater.inflate(R.layout.layout_brownian_retardant, null)
-            "layout_deodorant_mosaic" -> layoutInflater.inflate(R.layout.layout_deodorant_mosaic, null)
-            "layout_acclimatize" -> layoutInflater.inflate(R.layout.layout_acclimatize, null)
-            "layout_tetragonal_apollonian" -> layoutInflater.inflate(R.layout.layout_tetragonal_apollonian, null)
-            "layout_careworn_decimate" -> layoutInflater.inflate(R.layout.layout_careworn_decimate, null)
-            "layout_baxter_extolling" -> layoutInflater.inflate(R.layout.layout_baxter_extolling, null)
-            "layout_typewrite_alfredo" -> layoutInflater.inflate(R.layout.layout_typewrite_alfredo, null)
-            "layout_choppy" -> layoutInflater.inflate(R.layout.layout_choppy, null)
-            "layout_psycho" -> layoutInflater.inflate(R.layout.layout_psycho, null)
-            "layout_banter_bodybuild" -> layoutInflater.inflate(R.layout.layout_banter_bodybuild, null)
-            "layout_legitimacy" -> layoutInflater.inflate(R.layout.layout_legitimacy, null)
-            else -> View(context)
-        }
-
-        return view
+        return LayoutInflater.from(context).inflate(layoutId, null)
     }
 }
